The notification tests leave gaps around rescheduling and bad input. They check that scheduling a reminder twice leaves a single alarm, but never that the survivor fires at the new delay rather than the old one. They never check that a reminder scheduled after a cancel still gets posted. The "unreadable" case only covers an empty string, not text that starts as valid JSON and breaks off.

Extend the suite to cover these three cases. Nothing DKUtils is expected to do should change. The goal is to pin down the scheduling behaviour the game relies on for its reminders.

The test class drives DKUtils through its two entry points, scheduleLocalNotification with a JSON string and cancelLocalNotification. It watches the shadow alarm and notification managers while Screen.pass moves the main looper's clock, and auto-scheduling makes due alarms fire. The first test follows one reminder through its 60 s delay. The second test does several things at once: it schedules twice and expects one alarm, cancels, feeds an empty string, expects no alarms, and then passes 200 s and expects nothing posted.

That second test shows rescheduling replaces the first reminder only by counting alarms. One alarm left after two calls would also be true if the second call were dropped and the original 60 s alarm kept. The test cannot tell these apart, because the cancel wipes everything before the clock moves. So nothing pins down that the surviving alarm carries the new delay.

There are two other holes. Nothing shows that cancelLocalNotification leaves the scheduler usable. A cancel that, say, left a stale pending intent around could make later schedules fail silently, and every test would still pass. Also, "unreadable" is exercised only by "", which is the degenerate case. A reminder cut off mid-object, ending after the "delay" key, is the more realistic malformed payload from the script side, and nothing covers it.

I keep the work in this file and use only what it already calls: DKUtils, Screen.pass, notifications.size(), getAllNotifications(), and alarms.getScheduledAlarms(). I considered putting all three cases into the existing second test. That would make it even harder to see which expectation failed, and the rescheduling check needs the clock to move while the alarm is still live, which the cancel in that test prevents. So the rescheduling case and the cancel-then-schedule case become separate tests. The truncated payload sits next to the empty string, because both assert the same thing at the same point.

The second test currently builds the 120 s variant inline with REMINDER.replace("60", "120"). That variant is now needed twice, so I lift it into a LATER_REMINDER constant, with the note that only the delay holds "60" moving onto it. The truncated payload becomes TRUNCATED_REMINDER: the same title and content, ending right after "delay":, so it cannot parse. Inside the second test, the comment above the rescheduling call shrinks to say it is the same reminder at 120 s. The call itself now uses the constant and keeps its "replaces the first" remark. The truncated schedule is added straight after the empty-string one, before the isEmpty assertion. The later comment about 200 s passing both delays stays true, since the truncated string carries no delay at all.

Here is the new rescheduling test. It schedules REMINDER, then LATER_REMINDER, and passes 61 s. If the second call merely replaced the alarm count while keeping the old trigger time, a notification would appear here. The test expects zero. It then passes 60 s more, 121 s in total and past 120, and expects exactly one notification titled 体力已满. Under the current suite nothing checks either point. Under the new one, a reschedule that keeps the old time fails at 61 s, and one that loses the alarm fails at 121 s.

Here is the cancel test. It schedules REMINDER, cancels, and schedules REMINDER again. It expects one scheduled alarm, nothing at 59 s, and one notification after 2 s more. Both reschedules happen at clock time zero, so 59 s is short of the 60 s delay and 61 s is past it. This mirrors the timing of the first test, so any failure points at the cancel rather than at timing.

On edge cases, I deliberately avoid scheduling a valid reminder and then an unreadable one without a cancel in between. Whether a bad payload should clear the previous reminder is not settled by anything in this file. Asserting either answer would invent behaviour. The truncated payload goes only where the earlier cancel already leaves nothing scheduled, so it adds a check without deciding that question. The delay is in seconds, as the REMINDER comment says, so the 61 s and 121 s marks follow from the 60 and 120 values.

The header comment at the top of the class describes what the tests cover, so it has to mention the two new tests and the truncated payload. The REMINDER Javadoc still describes the first test correctly and stays as it is. No existing assertion is removed or loosened. The second test gains one more input it must reject, and the class gains two tests.

@@ -2,8 +2,10 @@
  * Checks local notifications that DKUtils schedules from a JSON reminder. launch() starts the app
  * with no splash, keeps the shadow notification and alarm managers, and lets alarms fire as the
  * main looper's clock moves. One test follows a reminder from scheduling to the posted
- * notification and the activity it opens. The other checks that rescheduling replaces, cancelling
- * clears, and an empty string schedules nothing.
+ * notification and the activity it opens. Another checks that rescheduling replaces, cancelling
+ * clears, and an empty or truncated string schedules nothing. The last two check that a
+ * rescheduled reminder fires at its new delay only, and that a cancel does not stop a later
+ * reminder from being posted.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,12 @@
      */
     private static final String REMINDER = "{\"title\": \"体力已满\", \"content\": \"快回来玩吧\", \"delay\": 60}";
 
+    /** Only the delay holds "60", so this is the same reminder rescheduled at 120 s. */
+    private static final String LATER_REMINDER = REMINDER.replace("60", "120");
+
+    /** A reminder cut off after its delay key, so it cannot be read. */
+    private static final String TRUNCATED_REMINDER = "{\"title\": \"体力已满\", \"content\": \"快回来玩吧\", \"delay\":";
+
     private ShadowNotificationManager notifications;
     private ShadowAlarmManager alarms;
 
@@ -65,15 +73,41 @@
     @Test
     public void aCancelledOrUnreadableScheduleIsNeverPosted() {
         DKUtils.scheduleLocalNotification(REMINDER);
-        // Only the delay holds "60", so this reschedules the same reminder at 120 s.
-        DKUtils.scheduleLocalNotification(REMINDER.replace("60", "120"));// replaces the first
+        // The same reminder, rescheduled at 120 s.
+        DKUtils.scheduleLocalNotification(LATER_REMINDER);// replaces the first
         assertEquals(1, alarms.getScheduledAlarms().size());
         DKUtils.cancelLocalNotification();
         DKUtils.scheduleLocalNotification("");
+        DKUtils.scheduleLocalNotification(TRUNCATED_REMINDER);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // 200 s is past both the 60 s and the 120 s delay, so anything still scheduled would have
         // posted.
         Screen.pass(200);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aRescheduledNotificationFollowsTheNewDelay() {
+        DKUtils.scheduleLocalNotification(REMINDER);
+        DKUtils.scheduleLocalNotification(LATER_REMINDER);
+        // 61 s is past the replaced 60 s delay but short of the new 120 s one.
+        Screen.pass(61);
+        assertEquals(0, notifications.size());
+        Screen.pass(60);
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("体力已满", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aReminderScheduledAfterACancelIsStillPosted() {
+        DKUtils.scheduleLocalNotification(REMINDER);
+        DKUtils.cancelLocalNotification();
+        DKUtils.scheduleLocalNotification(REMINDER);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Screen.pass(59);
+        assertEquals(0, notifications.size());
+        Screen.pass(2);
+        assertEquals(1, notifications.size());
+    }
 }
